Every toast the engine shows today is a fresh, independent toast posted to the UI thread. When several messages arrive close together, for example a string of routing or voice notices, they queue up and play one after another for a long time after the events that caused them. The newest message should replace whichever of ours is still showing. Screens also need a way to dismiss our pending toast when they go away. When the shared instance is swapped for a new context, the old instance's toast should not stay on screen with nothing left able to remove it.

At present both toast paths in SamApplication work the same way. showToastMessage(String) posts a runnable that calls Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show(). showShortToastMessage formats its message first and posts the same call with Toast.LENGTH_SHORT. The int-resource overload of showToastMessage formats on the calling thread and hands the string to the String overload. None of these keeps the Toast object it creates. Once show() is called, the instance has no handle left to cancel the toast or to learn that one is pending.

That causes the queuing problem. The platform shows toasts one at a time and queues the rest. Take three calls to showToastMessage made within a few milliseconds, say "Route calculated", "Recalculating" and "Route calculated" again. Today that gives three long toasts played back to back, and the last one is still on screen well after the route settled. The user reads stale messages in order instead of the current state. With the new lines, each posted runnable cancels the toast this instance showed before and then shows its own. Only "Route calculated", the third message, stays visible for the long duration, and the first two are at most flashed.

The fix rests on the instance remembering its latest toast. I add a field, currentToast, and a private helper, showToast(msg, duration). The helper posts one runnable through runInUIThread. That runnable cancels currentToast if there is one, builds the new toast with Toast.makeText(ctx, msg, duration), stores it in currentToast and shows it. Both public toast methods then call the helper with their own duration. The resource overload keeps formatting on the calling thread, so its comment stays true.

The field is read and written only inside runnables that run on the main looper's Handler. That gives thread confinement without locks or volatile. Callers on any thread may still call the toast methods, as the class comment promises. All they do is enqueue work. I state that confinement in a comment on the field so nobody later touches it off the UI thread.

I considered two other designs. One is to create a single Toast once and reuse it with setText and setDuration. The reuse has two costs. It ties behaviour to older platform toast semantics, and it keeps a view-bearing object alive for the whole life of the instance. Making a fresh toast and cancelling the previous one uses only makeText, cancel and show, and the file already relies on makeText and show. The other design is to skip a message when its text equals the one currently showing. That cannot be done reliably, because Toast does not report whether it is still visible. Cancel-then-show also already covers the repeated-text case well: the repeat simply restarts the display.

The second half of the feature is dismissal. A screen that pauses or finishes may want to clear a message of ours that no longer applies. I add a public cancelToastMessages() that posts a runnable. The runnable cancels currentToast and clears it. Because it is posted rather than run directly, it fits the same thread rule as the show methods. It also runs after any toast request already posted to the UI handler. So a show immediately followed by a cancel from the same thread ends with nothing on screen, not with a toast that slips through after the cancel. Clearing the field afterwards means a second cancel does nothing, and the next show does not cancel an already-dead toast.

getInstance(Context) replaces the static instance whenever the application context differs by identity. After that, the old instance can no longer be reached, so no caller can ever dismiss its toast. I have getInstance(Context) call cancelToastMessages() on the outgoing instance just before building the new one. The old Handler posts to the same main looper as the new one. The cancel therefore runs in order with anything the old instance queued earlier. The comment above that condition already lists what the replacement discards, and I extend it to say the old toast is dismissed too.

Some edge cases need checking. Calling Toast.cancel on a toast that has already timed out is harmless, so no visibility tracking is needed before cancelling. A toast asked for after cancelToastMessages() still appears. Cancelling concerns what is already requested and does not mute the instance, which is what a screen that later resumes would expect. Delayed work posted through runInUIThread(run, delay) does not interact with toasts, because the toast paths only ever use the undelayed post. Each instance tracks only its own toasts. A toast shown by other code through Toast.makeText directly is neither replaced nor cancelled, and that is the right scope for this class.

Callers do not need to change. MapActivity obtains the instance through getInstance(this). The map view and tile view read settings, routing and location from it. Voice code uses getAppPath and getString. None of them rely on toasts queuing, and every existing signature stays as it is. The only visible differences are that a newer toast from this instance cuts off an older one, and that a context change dismisses the old instance's toast. The test that calls getInstance(activity).getAppPath is unaffected. If the test harness hands out a new application context per test, the replacement merely posts a harmless cancel to the main looper; that still has to be checked.

The class header comment currently says toasts are posted to the UI thread so any thread may show them. That stays true. I add that a new toast replaces the instance's previous one and that pending toasts can be dismissed. Otherwise the comment would describe only half of the behaviour.

Here is a second concrete case. Suppose showShortToastMessage(id) is called, and then showToastMessage("Voice data not supported") follows before the short toast has finished. Today the long message waits until the short one ends and then shows. With the new lines, the long message's runnable cancels the short toast and shows immediately, so the more important and more recent message is not delayed.

A test should pin down three things. After two quick showToastMessage calls and the UI looper being drained, only the second toast should be the latest shown, and the first should be cancelled. A cancelToastMessages() posted after a show should leave no toast showing once the looper runs. Calling getInstance with a different context should dismiss the toast shown through the first instance. A looper-controlling test environment, such as the one the tile-layer test probably already runs under, can check all three without real timing.

Nothing else changes. The string formatting goes through the same getString, the durations map one-to-one onto the constants used today, and the null-returning API getters, the path resolution and the singleton rules stay exactly as they are.

@@ -3,8 +3,9 @@
  * registry) in one static instance tied to one application context. It implements ClientContext by
  * forwarding to that context and to a Handler on the main looper. getInstance(Context) builds or
  * replaces the instance, and getInstance() only reads it, so it returns null until the first such
- * call. Toasts are posted to the UI thread, so any thread may show them. The SQLite, settings,
- * to-do and external-service getters return null.
+ * call. Toasts are posted to the UI thread, so any thread may show them; each new toast replaces
+ * the one this instance showed before instead of queuing behind it, and cancelToastMessages
+ * dismisses it. The SQLite, settings, to-do and external-service getters return null.
  */
 package com.torrovan.sam;
 
@@ -42,6 +43,10 @@
 	private final RoutingHelper routingHelper = new RoutingHelper();
 	private final RendererRegistry rendererRegistry = new RendererRegistry();
 
+	// The toast this instance showed last, or null. Read and written only on the UI thread, from
+	// runnables posted through uiHandler, so it needs no locking.
+	private Toast currentToast;
+
 	private final InternalOsmAndAPI internalAPI = new InternalOsmAndAPI() {
 		@Override
 		public boolean accessibilityEnabled() {
@@ -75,8 +80,12 @@
 		// getApplicationContext is null is used as given.
 		Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		// Compared by identity: a different context object replaces the whole instance along with
-		// its settings, location provider, routing helper and registry.
+		// its settings, location provider, routing helper and registry. The replaced instance's
+		// toast is dismissed, since nothing can reach that instance to dismiss it later.
 		if (instance == null || instance.ctx != appContext) {
+			if (instance != null) {
+				instance.cancelToastMessages();
+			}
 			instance = new SamApplication(appContext);
 		}
 		return instance;
@@ -123,12 +132,7 @@
 
 	@Override
 	public void showToastMessage(final String msg) {
-		runInUIThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
-			}
-		});
+		showToast(msg, Toast.LENGTH_LONG);
 	}
 
 	@Override
@@ -142,10 +146,41 @@
 	public void showShortToastMessage(int msgId, Object... args) {
 		// Formatted before posting, so the runnable only shows a finished string.
 		final String msg = getString(msgId, args);
+		showToast(msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Hides the toast this instance is showing, if any, or drops it if it has not appeared yet.
+	 * Any thread may call this; the work is posted to the UI thread, so it runs after every toast
+	 * already requested from this instance. Toasts requested afterwards are shown as usual.
+	 */
+	public void cancelToastMessages() {
 		runInUIThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+				if (currentToast != null) {
+					currentToast.cancel();
+					currentToast = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows msg for the given Toast duration on the UI thread. The toast this instance showed
+	 * before is cancelled first, so a burst of messages leaves only the newest on screen instead
+	 * of playing them one after another.
+	 */
+	private void showToast(final String msg, final int duration) {
+		runInUIThread(new Runnable() {
+			@Override
+			public void run() {
+				if (currentToast != null) {
+					// Harmless when the previous toast has already timed out.
+					currentToast.cancel();
+				}
+				currentToast = Toast.makeText(ctx, msg, duration);
+				currentToast.show();
 			}
 		});
 	}
